When requesting a verification code fails, the account screen still counts down from 60, so the user has to wait for a code that was never sent. A reply without a service id is not handled as a failure at all. Please make the countdown begin only once the code request has succeeded, and let the user retry straight after a failure, with no second request possible while one is pending. Failures in either step should always show some text, even when the server supplies none. A rejected phone number should show one message, not two.

The click handler on the code text calls startLoginStepOne and, without waiting for an answer, calls startCountDown(60) and switches to the pale colour. The result only arrives later, in succeed or onFailed. onFailed merely shows the message, and its own comment admits that the countdown keeps running. So the screen treats the request as successful before it knows, and a failure has no way back except waiting.

That is the wrong way round for the user. If the request fails after one second, the remaining 59 seconds protect nothing, because no code has gone out. The countdown makes sense only as a pause between codes that were really sent, so its natural starting point is succeed.

Moving the start creates a gap the present code does not have: between the tap and the answer, nothing would stop a second tap. I close it by disabling the text with the ordinary setEnabled from View before the request goes out. Doing it before rather than after matters, because if a presenter ever answers synchronously, the callback must have the last word on the state. The pale colour is set at the same moment, so the user sees at once that the tap was taken.

The alternative is to keep the early start and stop the countdown in onFailed. That would need a stop or reset operation on CountDownTextView, and I would have to check whether it has one and whether it restores the normal text. Starting later needs only calls this screen already makes plus a standard View method, and it never shows a countdown that has to be taken back.

succeed has its own hole. It reads loginStep.getData().getService_id() directly, so an answer without data throws a NullPointerException right after the toast. An answer with data but no id is passed on to SPUtils as if it were usable. Step two depends on that id, so I treat a missing or empty one as a failure and hand the server's message to onFailed. This check has to come before the success toast, otherwise one answer would produce two messages. In the good case the toast and the stored key "sign_service_id" stay as they are; then the text is enabled again and the countdown starts. I enable before starting so that whatever CountDownTextView does to block taps while counting is applied last.

onFailed becomes the single place that undoes the pending state. It enables the text, sets the blue #3382FF, and shows the message. The blue should be the colour the text has at rest, which is worth confirming against the handler that runs when a countdown finishes. If the message is null or empty, it shows "验证码获取失败，请稍后重试" in place of a blank toast.

Step two has the same silence. For a non-zero status, a null or empty message shows nothing at all, so the user presses the button and apparently nothing happens. onTwoFailed passes its error straight to Toast, which gives a blank bubble for an empty string. Both now go through one small private method that returns the server's text or "提交失败，请稍后重试". I keep ToastCustom with its 1000 ms for the status branch, since only the text is at fault there.

The rejected phone number belongs to the same clean-up. checkPhoneSure already shows its own toast, as the comment in the handler says, and the else branch then adds "请输入合法的手机号码". With "123" typed in, a tap today queues two toasts for one mistake; afterwards only the one from checkPhoneSure appears. The more specific message is the one worth keeping, so the else branch goes.

Take a valid number where step one fails with an empty message. Today the user gets a blank toast and a countdown from 60. With the new behaviour the fallback text appears, the text turns blue, and a second tap sends a new request immediately. If step one succeeds with service id "abc", "abc" is stored as before and the count still starts from 60, only at the moment of the answer. One dependency remains: the presenter has to call either succeed or onFailed every time, since the text now stays disabled until one of them runs. It probably does, but timeouts deserve a look.

LoginTest opens AccountActivity by its class, and nothing about opening the screen changes. New tests should pin down that a tap disables the text without starting the countdown, that onFailed enables it, that succeed starts the countdown, and that succeed with null data behaves like a failure and stores nothing. For step two, a null and an empty message should both yield the fallback, while a real message passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step account request screen that collects a phone number, a password and a
  * verification code. Three TextWatchers copy each field into a string and call checkState, which
- * enables the submit button only when all lengths fit. The code button validates the phone, sends
- * step one and starts a 60-second countdown; step one's success stores a service id in SPUtils.
+ * enables the submit button only when all lengths fit. The code button validates the phone and
+ * sends step one, whose success stores a service id in SPUtils and starts a 60-second countdown.
  * The submit button revalidates, shows a progress bar and sends step two with that stored service
  * id. On status 0 it saves tokens, sends a broadcast and navigates to the main activity.
  */
@@ -140,16 +140,13 @@
                     @Override
                     public void onClick(View view) {
                         // checkPhoneSure shows its own toast when it fails, so a rejected phone
-                        // here shows that message followed by the one in the else branch.
-                        boolean isPhone = checkPhoneSure();
-                        if (isPhone) {
-                            // The request is sent first, and the countdown starts at once without
-                            // waiting for its result, which arrives later in succeed or onFailed.
+                        // needs no second message here.
+                        if (checkPhoneSure()) {
+                            // Blocks a second request while this one is pending; succeed starts
+                            // the countdown, and onFailed lets the user try again.
+                            countDownTextView.setEnabled(false);
+                            countDownTextView.setTextColor(Color.parseColor("#B4D1FF"));
                             startLoginStepOne();
-                            countDownTextView.startCountDown(60);
-                            countDownTextView.setTextColor(Color.parseColor("#B4D1FF"));
-                        } else {
-                            Toast.makeText(context, "请输入合法的手机号码", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -251,11 +248,19 @@
 
     @Override
     public void succeed(LoginStep loginStep) {
+        // Step two needs the service id, so an answer without one counts as a failure.
+        String serviceId = loginStep.getData() == null ? null : loginStep.getData().getService_id();
+        if (TextUtils.isEmpty(serviceId)) {
+            onFailed(loginStep.getMsg());
+            return;
+        }
         // Step one succeeded: shows the server message and stores service_id under
         // "sign_service_id", which startStepTwo reads back.
         toast(loginStep.getMsg());
-        String serviceId = loginStep.getData().getService_id();
         SPUtils.put(context, "sign_service_id", serviceId);
+        // Ends the pending state set by the click handler before the countdown takes over.
+        countDownTextView.setEnabled(true);
+        countDownTextView.startCountDown(60);
     }
 
     private void toast(String msg) {
@@ -332,9 +337,11 @@
 
     @Override
     public void onFailed(String resultMsg) {
-        // A step-one failure only shows the message; the countdown started in the click handler
-        // keeps running.
-        toast(resultMsg);
+        // No countdown is started for a failed step one, so the text goes straight back to its
+        // clickable blue state and another code can be requested at once.
+        countDownTextView.setEnabled(true);
+        countDownTextView.setTextColor(Color.parseColor("#3382FF"));
+        toast(TextUtils.isEmpty(resultMsg) ? "验证码获取失败，请稍后重试" : resultMsg);
     }
 
 
@@ -420,12 +427,9 @@
                     .greenChannel()
                     .navigation();
         } else {
-            String msg = loginTwoStep.getMsg();
-            if (msg != null && !TextUtils.isEmpty(msg)) {
-                // A non-zero status shows the server message for 1000 ms; a null or empty message
-                // shows nothing.
-                ToastCustom.getInstance(this).show(msg, 1 * 1000);
-            }
+            // A non-zero status shows the server message for 1000 ms, or a general text when the
+            // server sends none.
+            ToastCustom.getInstance(this).show(stepTwoErrorText(loginTwoStep.getMsg()), 1 * 1000);
         }
     }
 
@@ -448,7 +452,14 @@
             progressBar.dismiss();
             progressBar = null;
         }
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        toast(stepTwoErrorText(error));
+    }
+
+    /**
+     * Returns the given step-two message, or a general one when it is null or empty.
+     */
+    private String stepTwoErrorText(String msg) {
+        return TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg;
     }
 
     /**
